The password-change screen does not cleanly end when the view reports an outcome. After a successful change or an expired session it shows a message and asks for a new login, but the screen stays open with the keyboard up. If the view reports more than one outcome, the message and the re-login run again. A late answer can also arrive after the user has already left the screen. The screen should act on the first outcome only, hide the keyboard, and close itself. Back navigation should not race that exit.

Today the activity wires two listeners into `ModifyPwdView` in `createContentView`. Both are static nested classes that keep a `final ModifyPasswordActivity activity` field. That field is never read. `onWMussExpire(String message)` calls `AlertMessage.show(message)` and then `LoginManager.getInstance().reLogin()`. `onModifyPasswordSuccess()` does the same with `R.string.modify_password_success`. A comment in the success listener says outright that "This screen does not call finish." So the screen leaves everything after the notice to `reLogin`.

That arrangement has three gaps, and each follows from those lines alone. First, nothing records that an outcome has been handled. Every callback from the view repeats the notice and the re-login. The success path and the expiry path are separate listeners on the same view, so one request that ends in success followed by a later request that hits an expired session would run both. Second, the activity reference is held but never used. On an outcome the screen therefore never finishes and never hides the soft keyboard that the password fields almost certainly brought up. Third, nothing stops a callback that arrives after the user has already backed out of the screen from still calling `reLogin`.

Here is a concrete sequence under the present lines. The view reports success, so the user sees the success string and `reLogin` runs. A moment later the view reports expiry with some message. The user then sees that second message and `reLogin` runs a second time, with this screen still open underneath. Under the new lines, the first callback claims the exit, shows the success string, runs `reLogin` once and calls `finish()` on the activity. The expiry callback then finds the exit already claimed and returns without showing anything.

What the screen needs is a single exit. I add a boolean `mLeaving` to the activity and a private helper, `beginLeaving()`. The helper returns false when `mLeaving` is already set or when `isFinishing()` is true. Otherwise it sets the flag, calls `Util.dismissInputMethod(mTitle)` and returns true. Both listeners call it right after their patch check and return straight away when it says no. When it says yes, each listener keeps its existing notice and its existing `reLogin` call in the same order, and then calls `activity.finish()`. That finally puts the stored `activity` field to use.

I considered detaching the listeners from the view once an outcome arrives, by passing null to the two setters. I don't know whether `ModifyPwdView` tolerates null listeners. That is something that would still have to be checked. A flag owned by the activity works whatever the view does with its listeners, so I rely on the flag.

Why the keyboard is hidden through `mTitle`: `onLeftClick` already calls `Util.dismissInputMethod(mTitle)` with the title as the anchor. I reuse exactly that call rather than passing the password view. That keeps the helper's argument the same as the one already known to work.

Late outcomes need their own handling. I override `onDestroy`, set `mLeaving = true` there, and then call `super.onDestroy()`. Any callback the view delivers after the screen is gone then becomes a no-op. I declare it `public`, matching how `onCreate` is declared here. A public override is allowed whether the base class keeps the framework's protected visibility or widened it. The `isFinishing()` check covers the window between `finish()` and destruction. The flag covers everything after.

This is a deliberate change for the expiry case. Previously an expiry that arrived after the user had left still showed the message and triggered `reLogin`. Now it does nothing, because the user is no longer on the screen that owns the request. Whatever screen the user is on will probably meet the expired session on its own next request. I think that is the right owner for it. Still, it is a behavioural difference a caller could notice, so the task states it.

Navigation away also has to respect the exit. `onLeftClick` keeps its patch check and still hides the keyboard first. After that, it returns without calling `super.onLeftClick()` when `mLeaving` is set. A left click during the short window after an outcome therefore cannot bring the previous screen back in front of the login that `reLogin` is starting.

I add an `onBackPressed` override for the system back key, since it is the other way out. It hides the keyboard through the same `mTitle` call, ignores the press while `mLeaving` is set, and otherwise defers to `super.onBackPressed()`. The usual back behaviour is unchanged when no outcome has arrived.

The new methods do not go through `PatchProxy`. They are small private or framework overrides. I do not want to invent patch ids that some other part of the build may already own. The existing ids 1595 to 1600 and their dispatch blocks stay exactly where they are. A patch installed for 1595 or 1596 still replaces the whole listener body, including the new guard. That matches how the existing bodies are replaced today.

`onCreate` is untouched. It still reads `weak_pass_token` and `vcode` from the intent and passes them to the view, nulls included. Both launching activities start this screen with `intent.setClass(...)` and nothing in that call depends on how the screen ends, so they keep working as before.

Several comments change. The file header gains two sentences saying that only the first outcome is acted on, that it hides the keyboard and closes the screen, and that later outcomes and back navigation during that exit are ignored. The comment in the success listener that says the screen does not call finish becomes false, so I rewrite it. The expiry listener's comment also gains a note on dropping later outcomes.

A test should pin down four things. First, after a success callback the activity is finishing, the success string was shown once, and `reLogin` ran once. Second, a following expiry callback shows nothing and does not call `reLogin` again. The reverse order should behave the same way, with the expiry message shown once. Third, an outcome delivered after `onDestroy` has no effect. Finally, a back press or a left click after an outcome does not reach the superclass, while a back press with no outcome still closes the screen normally.

@@ -3,8 +3,10 @@
  * layout, finds the ModifyPwdView and attaches two listeners. onCreate then passes the
  * weak-password token and code from the launching intent into that view. If the session expires or
  * the change succeeds, the user sees a message and LoginManager.reLogin is called, so both
- * outcomes end in a new login. Each method first asks PatchProxy whether a hot patch covers its
- * numeric id, and if one does, the patch runs instead of the body.
+ * outcomes end in a new login. Only the first outcome is acted on: it hides the keyboard and closes
+ * this screen, and outcomes that arrive after it, or after the screen is destroyed, are ignored.
+ * Back navigation during that exit is ignored as well. Each existing method first asks PatchProxy
+ * whether a hot patch covers its numeric id, and if one does, the patch runs instead of the body.
  */
 package com.baidu.lbs.commercialism.login;
 
@@ -30,6 +32,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ModifyPwdView mModifyPwView;
+
+    /**
+     * Set once an outcome from the view has been acted on, or once the screen is destroyed. From
+     * then on later outcomes and back navigation are ignored, so reLogin runs at most once here.
+     */
+    private boolean mLeaving;
 
     /**
      * Built when the fields initialize, so the listener already exists before createContentView
@@ -85,14 +93,52 @@
             // Hides the soft keyboard, using the title view as the anchor, before the base class
             // handles the left title click.
             Util.dismissInputMethod(mTitle);
+            if (mLeaving) {
+                // An outcome is already closing this screen; do not return to the previous one
+                // ahead of the new login.
+                return;
+            }
             super.onLeftClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just as the title's left button does, so the keyboard is
+        // hidden the same way. While an outcome is being handled, back is ignored.
+        Util.dismissInputMethod(mTitle);
+        if (mLeaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public String getMidText() {
         // The title comes from a string resource unless a patch for id 1600 supplies it.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1600, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1600, new Class[0], String.class) : getResources().getString(R.string.modify_password_title);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request started by the view may still answer after the screen is gone. Marking the
+        // screen as left turns such a late outcome into a no-op instead of another reLogin.
+        mLeaving = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single exit of this screen for an outcome reported by the view. Returns false if
+     * an outcome was already handled or the screen is finishing or destroyed, in which case the
+     * caller does nothing. Otherwise the keyboard is hidden and true is returned.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        Util.dismissInputMethod(mTitle);
+        return true;
     }
 
     public static class WMussExpireListener implements NormalLoginView.OnWMussExpireListener {
@@ -109,10 +155,15 @@
                 PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 1595, new Class[]{String.class}, Void.TYPE);
                 return;
             }
-            // message is the text the view passes when the session expires. After showing it, the
-            // user is sent to log in again.
+            // message is the text the view passes when the session expires. The first outcome
+            // shows it, sends the user to log in again and closes this screen; a later outcome is
+            // dropped.
+            if (!activity.beginLeaving()) {
+                return;
+            }
             AlertMessage.show(message);
             LoginManager.getInstance().reLogin();
+            activity.finish();
         }
     }
 
@@ -130,10 +181,14 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1596, new Class[0], Void.TYPE);
                 return;
             }
-            // This screen does not call finish. After the success notice, the flow continues
-            // through reLogin, as in the expiry case.
+            // As in the expiry case, only the first outcome is acted on. After the success notice
+            // the flow continues through reLogin and this screen closes itself.
+            if (!activity.beginLeaving()) {
+                return;
+            }
             AlertMessage.show(R.string.modify_password_success);
             LoginManager.getInstance().reLogin();
+            activity.finish();
         }
     }
 }
